The code that turns a future spread result into list items sits several levels deep inside a posted task inside the query callback. It builds contract rows twice with the same arguments, and it is guarded by a comparison of a value with itself, which can never fail. The query key is also put together separately in subscribe and in setExchange. This makes a small conversion hard to read and easy to change in only one place. Please simplify it so each rule is stated once, with queries, list contents, ordering, listener calls and messages all staying as they are.

I start with what happens when a result arrives. The onResult method clears pendingRequestId, logs success and then enters a block that posts a task to the activity. Inside that task the whole conversion is written inline: a loop over snapshots, a loop over their groups, a loop over the contracts of each group, and a leg test at the bottom. The interesting statements end up a dozen levels in, and the reader has to hold the callback, the Runnable and three loops in mind to see a simple mapping.

The guard around that block is conidEx.equals(conidEx). Both sides are the same variable, so it is true for any non-null string. The key is always made by joining conid, "@" and exchange, and string concatenation never gives null, so there is no exception hiding there either. The condition adds a nesting level and suggests a protection that does not exist.

My guess is that the guard was probably meant to compare the key of the result with the key currently wanted. Turning it into that comparison is tempting, but it would be a different kind of change: some results that are accepted today would then be dropped. A task that is already posted when setExchange runs can still fill the list with the older result, and that is true before and after this work. I leave that question alone and only remove the test that decides nothing.

The second repetition is in the leg branch. Both arms construct a ContractRow from the contract, snapshot.getTimestamp() and group.getTime(). The only thing that differs is the list receiving it. If someone adds an argument to one arm and forgets the other, leg rows and combo rows drift apart without any compiler complaint, provided both constructor forms exist.

The third repetition is the key. subscribe passes conid + "@" + exchange, and setExchange passes conid + "@" + this.exchange after storing the new value in the field. The two expressions read the same two fields, so the parameter of requestFutureSpreads carries nothing the method could not work out itself. The explanation of the format stands only beside the subscribe call, so a reader of setExchange does not get it.

I therefore make requestFutureSpreads take no argument and build a final local conidEx on its first line, with the format comment moved next to it. Because it stays a final local, the callback keeps logging the key its own query was made with, even if the exchange field changes before the answer comes. Reading the fields inside the callback would break exactly that, so I rule it out.

For the conversion I use three small private methods that follow the shape of the data. loadSpreads fills the held list and tells the listener, createFrontMonth handles one snapshot, and createBackMonth handles one group. One helper that returns a row would remove the repeated constructor call but leave the deep nesting, which is the larger obstacle. Separate converter classes would be too much for something used in only one place.

In createBackMonth I choose the target list first, with contract.isLeg() deciding between mainList and comboList, and then add one newly constructed row to it. That keeps the present order of evaluation, with the leg test before the row is constructed. Building the row first and testing afterwards would be just as short, but it swaps two calls for no gain.

A concrete case: conid is "100" and exchange is "X". Today subscribe with no held list passes "100@X", the guard compares "100@X" with "100@X", and the task is posted. With the new lines subscribe calls requestFutureSpreads(), the local becomes "100@X", and the task is posted directly. If setExchange("Y") follows, the field is assigned before the request is made, so the key is "100@Y" in both versions.

Another case: one snapshot holds one group with three contracts, two of them legs. The present loops give a main list of two rows and a combo list of one, wrapped in one BackMonth inside one FrontMonth. The new methods give the same: two contracts choose mainList, one chooses comboList, and every row gets the same snapshot timestamp and group time. An empty result list still produces an empty, non-null spreads list, and the listener, if set, still receives it.

I keep the way the field is filled. spreads is assigned a fresh list first and then extended, one snapshot at a time. Building into a local and assigning at the end would look neater, but it would alter what the field holds if a conversion step throws partway: today that is a partial list, and subscribe skips its request whenever the field is not null. That is an observable difference nobody asks for here. The conversion also stays inside the posted task, so getSpreads keeps its earlier value until that task runs.

The two indexed loops become for-each loops, like the loop over contracts already is. They visit the same elements in the same order. The only theoretical difference is a list modified while the task is walking it, where an iterator may object and an index would not. Nothing in the conversion modifies the lists it reads, so I accept that for the simpler form.

Callers need nothing new. The controller and the abstract activity use the constructor and public methods such as subscribe, setExchange, getSpreads and notifyError, and none of those signatures move. The only method whose parameters change is private. The class comment gains a remark that a query uses the contract and exchange held at that moment, since that is now a property of the request method rather than of each call site.

A test worth having would capture the callback and the posted task. It should pin that the key is "100@X" after subscribe and "100@Y" after setExchange("Y"), that a mixed group splits two and one with order kept, and that the list is still filled when no listener is attached. It should also check that nothing is converted before the posted task runs. Since the aim is identical behaviour, the same assertions should hold against the present code, which makes them a useful safety net to write first.

@@ -1,11 +1,12 @@
 /*
  * Loads the future spread list for one contract on one exchange and hands it to a
  * FutureSpreadUpdateListener. subscribe queries only while no list is held, and setExchange drops
- * the list and queries again. Each query first cancels the pending one through TradingControl. The
- * result is built into FrontMonth, BackMonth and ContractRow items inside a task posted to the
- * activity, and then passed to the listener if one is set. A failed query shows its message
- * through the activity's MessageState with finishTask as the action, while notifyError forwards a
- * message to the listener as a ContractSelection.
+ * the list and queries again. Each query uses the contract and exchange held at that moment and
+ * first cancels the pending one through TradingControl. The result is built into FrontMonth,
+ * BackMonth and ContractRow items inside a task posted to the activity, and then passed to the
+ * listener if one is set. A failed query shows its message through the activity's MessageState
+ * with finishTask as the action, while notifyError forwards a message to the listener as a
+ * ContractSelection.
  */
 package atws.shared.futurespread;
 
@@ -79,9 +80,7 @@
 
     public void subscribe() {
         if (spreads == null) {
-            // The query key joins conid and exchange with "@"; for example, conid "100" and
-            // exchange "X" give "100@X".
-            requestFutureSpreads(conid + "@" + exchange);
+            requestFutureSpreads();
         }
         // Registration with the activity provider happens on every call, including when the list
         // is already held.
@@ -100,7 +99,10 @@
         listener = null;
     }
 
-    private void requestFutureSpreads(final String conidEx) {
+    private void requestFutureSpreads() {
+        // The query key joins conid and exchange with "@"; for example, conid "100" and exchange
+        // "X" give "100@X".
+        final String conidEx = conid + "@" + exchange;
         LogUtils.logValue("Requesting Future Spreads for conidEx=" + conidEx, true);
         // Cancels the previous query, if any, before a new one is issued.
         TradingControl.getInstance().cancelQuery(pendingRequestId);
@@ -110,49 +112,14 @@
             public void onResult(final List<TimedSnapshot> list) {
                 pendingRequestId = null;
                 LogUtils.logValue("Request Future Spreads OK. conidEx=" + conidEx, true);
-                if (conidEx.equals(conidEx)) {
-                    // The list is built and assigned only inside the posted task, so getSpreads
-                    // keeps its old value until the task runs.
-                    activity.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each snapshot becomes a FrontMonth of back month groups; in each group, leg
-                            // contracts go to the main list and the rest to the combo list, all
-                            // stamped with the snapshot timestamp and group time.
-                            spreads = new ArrayList<ListItem>();
-                            for (int i = 0; i < list.size(); i++) {
-                                final TimedSnapshot snapshot = list.get(i);
-                                List<ItemGroup> groups = snapshot.getGroups();
-                                ArrayList<BackMonth> spreadGroups = new ArrayList<BackMonth>();
-
-                                for (int j = 0; j < groups.size(); j++) {
-                                    ItemGroup group = groups.get(j);
-                                    ArrayList<ContractRow> mainList = new ArrayList<ContractRow>();
-                                    ArrayList<ContractRow> comboList = new ArrayList<ContractRow>();
-                                    for (Contract contract : group.getItems()) {
-                                        if (contract.isLeg()) {
-                                            // For example, a group with two leg contracts and one
-                                            // other contract yields a main list of 2 and a combo
-                                            // list of 1.
-                                            mainList.add(new ContractRow(contract, snapshot.getTimestamp(),
-                                                    group.getTime()));
-                                        } else {
-                                            comboList.add(new ContractRow(contract, snapshot.getTimestamp(),
-                                                    group.getTime()));
-                                        }
-                                    }
-                                    spreadGroups.add(new BackMonth(group, mainList, comboList));
-                                }
-                                spreads.add(new FrontMonth(snapshot, spreadGroups));
-                            }
-                            // With no listener attached, the result is still kept in spreads and
-                            // can be read through getSpreads.
-                            if (listener != null) {
-                                listener.onSpreadsLoaded(spreads);
-                            }
-                        }
-                    });
-                }
+                // The list is built and assigned only inside the posted task, so getSpreads keeps
+                // its old value until the task runs.
+                activity.postTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSpreads(list);
+                    }
+                });
             }
 
             @Override
@@ -163,6 +130,45 @@
                 errorHandler.show(message, getCallbackRunnable());
             }
         });
+    }
+
+    /**
+     * Fills a new held list with one FrontMonth per snapshot and passes it to the listener. Called
+     * only from the task posted when a result arrives.
+     */
+    private void loadSpreads(List<TimedSnapshot> snapshots) {
+        spreads = new ArrayList<ListItem>();
+        for (TimedSnapshot snapshot : snapshots) {
+            spreads.add(createFrontMonth(snapshot));
+        }
+        // With no listener attached, the result is still kept in spreads and can be read through
+        // getSpreads.
+        if (listener != null) {
+            listener.onSpreadsLoaded(spreads);
+        }
+    }
+
+    private FrontMonth createFrontMonth(TimedSnapshot snapshot) {
+        ArrayList<BackMonth> spreadGroups = new ArrayList<BackMonth>();
+        for (ItemGroup group : snapshot.getGroups()) {
+            spreadGroups.add(createBackMonth(snapshot, group));
+        }
+        return new FrontMonth(snapshot, spreadGroups);
+    }
+
+    /**
+     * Leg contracts go to the main list and the rest to the combo list, all stamped with the
+     * snapshot timestamp and group time. For example, a group with two leg contracts and one other
+     * contract yields a main list of 2 and a combo list of 1.
+     */
+    private BackMonth createBackMonth(TimedSnapshot snapshot, ItemGroup group) {
+        ArrayList<ContractRow> mainList = new ArrayList<ContractRow>();
+        ArrayList<ContractRow> comboList = new ArrayList<ContractRow>();
+        for (Contract contract : group.getItems()) {
+            ArrayList<ContractRow> target = contract.isLeg() ? mainList : comboList;
+            target.add(new ContractRow(contract, snapshot.getTimestamp(), group.getTime()));
+        }
+        return new BackMonth(group, mainList, comboList);
     }
 
     public Runnable getCallbackRunnable() {
@@ -187,6 +193,6 @@
         // call in the meantime queries again, cancelling this query.
         spreads = null;
         this.exchange = exchange;
-        requestFutureSpreads(conid + "@" + this.exchange);
+        requestFutureSpreads();
     }
 }
